The sort picker always offers the same four hardcoded options, so a screen that needs a different set or a different order has no way to supply its own. Screens should be able to provide their own sort options, with the current four kept as the default.

Today `loadLevel` builds the level-0 option list from scratch on every call. It always adds the same four `GoodsSortBean` entries: distance ascending, price ascending, time descending and newlevel ascending. Those are the only choices that ever reach `adapters[0]`. A search screen looks the view up by id and casts it to `DataSelectSortListView`, but it cannot narrow, reorder or extend the options. The view's one job is to present sort choices, so being unable to choose which ones is a real gap.

I want to keep the four built-in options as the default and let a caller hand over its own list. The list is stored in a private field, and `loadLevel` copies it into `returnList` when it is set. Otherwise it falls back to the four hardcoded beans. I deliberately give the field no initializer. `setup` calls `loadLevel(0, null, 0)` and is probably invoked from the superclass constructor, so an initializer would run too late to matter. A null field simply means "use the defaults". The setter copies the incoming list, so later changes by the caller do not leak in. Null or an empty list resets to the defaults, which avoids showing an empty picker.

After storing the options, the setter calls `loadLevel(0, null, 0)`, exactly as `setup` does, so the adapter shows the new items straight away. Selection needs no other change. `getItemFrom` reads the bean back from the adapter, so the bean reported in the `DATA_SELECT_RESULT_DATA` bundle is whichever custom bean the user tapped.

For example, with no setter call, level 0 shows 按距离, 按蟹仔, 按时间 and 按成色, the same as now. After a setter call with a single bean for time descending, level 0 shows only that entry, and choosing it emits that bean at level 1. After a setter call with null, the four defaults return. A test should cover exactly these three cases.

@@ -46,6 +46,21 @@
 		loadLevel(0, null, 0);
 	}
 
+	private List<GoodsSortBean> sortOptions;
+
+	/**
+	 * Replaces the sort options shown at level 0 and reloads them. Passing null or an empty list
+	 * restores the default options.
+	 */
+	public void setSortOptions(List<GoodsSortBean> options) {
+		if (options == null || options.isEmpty()) {
+			sortOptions = null;
+		} else {
+			sortOptions = new ArrayList<GoodsSortBean>(options);
+		}
+		loadLevel(0, null, 0);
+	}
+
 	/**
 	 * Trace: level 0 is below the count of 1, so levels up to 1 are shown and options loaded;
 	 * level 1 is not below 1, so the result is emitted.
@@ -57,13 +72,18 @@
 			// 显示当前级别的下一级
 			showLevels(level + 1, true);
 
-			// Each bean holds a label, the field to sort by and a direction; distance, price and
-			// newlevel ascend, time descends. The list is rebuilt on every call.
+			// Each bean holds a label, the field to sort by and a direction. Custom options set
+			// through setSortOptions win; otherwise the defaults are used, where distance, price
+			// and newlevel ascend and time descends. The list is rebuilt on every call.
 			List<GoodsSortBean> returnList = new ArrayList<GoodsSortBean>();
-			returnList.add(new GoodsSortBean("按距离", "distance", "asc"));
-			returnList.add(new GoodsSortBean("按蟹仔", "price", "asc"));
-			returnList.add(new GoodsSortBean("按时间", "time", "desc"));
-			returnList.add(new GoodsSortBean("按成色", "newlevel", "asc"));
+			if (sortOptions != null) {
+				returnList.addAll(sortOptions);
+			} else {
+				returnList.add(new GoodsSortBean("按距离", "distance", "asc"));
+				returnList.add(new GoodsSortBean("按蟹仔", "price", "asc"));
+				returnList.add(new GoodsSortBean("按时间", "time", "desc"));
+				returnList.add(new GoodsSortBean("按成色", "newlevel", "asc"));
+			}
 			adapters[level].setItems(returnList);
 			adapters[level].notifyDataSetChanged();
 		} else {
